The review photo slide screen forgets where the user is. Whenever the image list arrives, the screen goes to the page that the intent asked for. A second delivery of the list therefore throws the user back to the opening photo, and so can a rotation or a return after the process was killed.

Once a photo has been shown, the screen should stay on that photo, even if its index in the list has changed. If the photo is gone, it should stay as close as it can. A first opening must still follow the intent extras exactly as today.

The cause sits in `showImages`. It runs for every success result that the observer receives, and each time it works out `start` from the intent extras alone and passes it to `pager.setCurrentItem`. Nothing in that calculation knows whether the user has already swiped somewhere. The intent describes where to begin, but the code treats it as the answer to where the screen should be now.

There are two ways to run into this. The first is a second success result while the activity is alive, because `showImages` then replaces the adapter and applies the intent's start again. The second is recreation. `ViewPager2` saves its own current item, but when the list arrives after that state has been restored, the explicit `setCurrentItem` call overrides it. After process death the list has to be loaded afresh, so that order is the likely one.

Take an intent that carries only `position` 3, a list of 20 images, and a user who has swiped to index 8. No image has id 0 and no review matches, so today `start` falls through to 3 on the next delivery. The pager goes to index 3 and the counter receives 4 and 20. With the new code the remembered photo is still at index 8, so the pager goes to index 8 and the counter receives 9 and 20.

An index alone is not enough to remember. If a new photo is inserted at the front of the list, index 8 now holds the photo that used to be at 7. I therefore remember the image id, the review id and the index together in a small `Place`. Suppose the user is looking at image 501 on index 8, and the next list has 21 images with one new photo in front. The lookup finds 501 at index 9, and the counter receives 10 and 21. An index on its own would show the neighbouring photo, and that would also change which review the open-review button leads to.

The lookup in `findPosition` has an order. It first checks whether the remembered page still holds the same image id, so an unchanged list always gives the same page, even if an id happened to occur twice. Then it searches the whole list for the id. If the photo is gone, it takes the first photo of the same review, and only after that does it fall back to the old index. For example, if review 42 has indices 7 to 9 and the photo shown at 9 disappears, the screen lands on index 7, which still belongs to the review the user was reading.

I considered relying on the saved state of `ViewPager2` and simply skipping `setCurrentItem` after the first delivery. That does not cover a second delivery in a live activity, because a new adapter puts the pager back to page 0. It also restores an index rather than a photo. Another option is to write the current photo back into the intent as `image_id`, which would reuse the existing search. However, that blurs what the caller asked for with what the user did later, and the existing fallback to `review_id` plus `position` would then answer from stale extras once the photo is gone.

The order inside `showImages` matters. `start` has to be settled before `pager.adapter` is assigned, because the assignment resets the pager and a page callback may then overwrite the place. `images` still has to be assigned before either of them, since both the counter and `rememberPlace` read it. After `setCurrentItem` I record the place directly as well as through `onPageSelected`, for the same reason that the counter is already set directly: no callback is guaranteed when the page does not change.

An empty list needs care. `rememberPlace` uses `getOrNull`, so an empty delivery leaves the old place untouched instead of clearing it, and a later full list can still return to the right photo. The same holds when the activity is recreated twice before any list arrives: the restored place is simply saved again. The clamp stays as it is, so an old index of 19 against a list of 10 gives 9, and an empty list gives 0.

Saving goes through `onSaveInstanceState` with three integers. I do not put the `ReviewImage` itself in the bundle, because I would first have to check that it can be parcelled, and only the ids and the index are needed. The ids are held as nullable integers and written only when they have a value. The index is always written when a place exists, so its key also tells `readPlace` whether there is anything to restore. The place is read in `onCreate` before the observer is registered, so the first delivery already sees it.

For a first opening nothing changes. `place` is null, `requestedPosition` keeps the existing three steps in the same order, and the same clamp applies. The gallery injections build a plain `Intent` for this activity, and that keeps working because no extra is renamed, added or made mandatory. The one difference that a caller can notice is that the extras stop deciding the page once a photo has been shown, which is the purpose of the change. The comment at the top of the file says that the start page comes from the extras, so it has to state this limit too.

Tests should pin down the first opening and the later deliveries separately. For the first opening, the existing example is a good case: review 42 starting at index 7 with `position` 2 gives 9. For later deliveries I would check an identical list, a list with a photo inserted in front, a list without the shown photo but with its review, and a list without either. Each case should assert both the page and the counter.

Recreation deserves its own test: swipe, recreate the activity, deliver the list afterwards and expect the swiped photo. A variant should recreate twice before the list arrives. Another should deliver an empty list between two full ones and expect the same photo at the end, since that is the case where a careless `rememberPlace` would lose it.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's review images through ReviewPhotoGalleryViewModel and shows their URLs one per
  * page in a ViewPager2, with a counter of the current page against the total. The start page comes
- * from the intent extras. The "open review" button builds a review intent from the image on the
+ * from the intent extras until a photo has been shown. After that, the photo last shown is kept when
+ * the list arrives again or the activity is recreated. The "open review" button builds a review
+ * intent from the image on the
  * current page. The product id must reach the view model before loadReviewImages is called. The
  * images field is shared by the counter, the button and the start-page choice.
  */
@@ -58,6 +60,11 @@
      * assigns it before anything else.
      */
     private var images: List<ReviewImage> = emptyList()
+    /**
+     * Holds where the user is, or null until a photo has been shown. Once set, it decides the page
+     * instead of the intent extras.
+     */
+    private var place: Place? = null
 
     override fun getScreenName() = "review_photo_slide"
 
@@ -68,8 +75,11 @@
         setContentView(R.layout.activity_review_photo_slide)
         toolbarWrapper.setupToolbar()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the counter in step with every page change after the first display.
-            override fun onPageSelected(position: Int) = showCounter(position)
+            // Keeps the place and the counter in step with every page change after the first display.
+            override fun onPageSelected(position: Int) {
+                rememberPlace(position)
+                showCounter(position)
+            }
         })
         requireViewById<TextView>(R.id.review_slide_open_review).setOnClickListener {
             // getOrNull makes a tap before loading, or on an empty list, do nothing.
@@ -82,15 +92,40 @@
         viewModel.setEncryptedProductId(intent.getStringExtra("encrypted_product_id"))
         // When the extra is missing, the order falls back to ReviewOrder's default value.
         val order = intent.getStringExtra("sort_order") ?: ReviewOrder.defaultOrder().value
+        // Must come before the first list is shown, which would otherwise follow the intent again.
+        place = savedInstanceState?.let { readPlace(it) }
         // Only success results are handled. A failure leaves the pager as it was.
         viewModel.loadReviewImages(ImageType.defaultKey(), order, false).observe(this, Observer { result ->
             result.onSuccess { showImages(it.orEmpty()) }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            it.imageId?.let { id -> outState.putInt(STATE_IMAGE_ID, id) }
+            it.reviewId?.let { id -> outState.putInt(STATE_REVIEW_ID, id) }
+        }
+    }
+
     private fun showImages(list: List<ReviewImage>) {
         images = list
+        // Settled before the adapter changes, because a new adapter puts the pager back to page 0
+        // and a page callback may then replace the place.
+        val start = place?.let { findPosition(it, list) } ?: requestedPosition(list)
         pager.adapter = ImageSlideAdapter(list.map { it.url })
+        // Clamps the start into the list. For example, start 25 with 20 images gives 19, and an
+        // empty list gives 0.
+        pager.setCurrentItem(start.coerceIn(0, (list.size - 1).coerceAtLeast(0)), false)
+        // Sets the place and the counter directly, so they are right even when the page does not
+        // change and no page callback fires.
+        rememberPlace(pager.currentItem)
+        showCounter(pager.currentItem)
+    }
+
+    /** The position the intent extras ask for. It can lie outside the list. */
+    private fun requestedPosition(list: List<ReviewImage>): Int {
         val imageId = intent.getIntExtra("image_id", 0)
         val position = intent.getIntExtra("position", 0)
         // from a review (no image id): its own photos, "position" counted from its first one
@@ -98,19 +133,48 @@
         // Tried in order: the index of the image whose id matches image_id; else the first image
         // of review_id plus "position"; else "position" alone. For example, review 42's first
         // image at index 7 with position 2 gives 9.
-        val start = list.indexOfFirst { it.imageId == imageId }.takeIf { it >= 0 }
+        return list.indexOfFirst { it.imageId == imageId }.takeIf { it >= 0 }
             ?: list.indexOfFirst { it.reviewId == reviewId }.takeIf { it >= 0 }?.plus(position)
             ?: position
-        // Clamps the start into the list. For example, start 25 with 20 images gives 19, and an
-        // empty list gives 0.
-        pager.setCurrentItem(start.coerceIn(0, (list.size - 1).coerceAtLeast(0)), false)
-        // Sets the counter directly, so it is right even when the page does not change and no page
-        // callback fires.
-        showCounter(pager.currentItem)
+    }
+
+    /**
+     * The position of the photo last shown: its old page if it is still there, else wherever it
+     * moved. If it is gone, the first photo of its review, else the old page, which can lie past
+     * the end of the list.
+     */
+    private fun findPosition(last: Place, list: List<ReviewImage>): Int {
+        if (list.getOrNull(last.position)?.imageId == last.imageId) return last.position
+        return list.indexOfFirst { it.imageId == last.imageId }.takeIf { it >= 0 }
+            ?: list.indexOfFirst { it.reviewId == last.reviewId }.takeIf { it >= 0 }
+            ?: last.position
+    }
+
+    private fun rememberPlace(position: Int) {
+        // An empty list keeps the last place, so a later full list can still return to it.
+        images.getOrNull(position)?.let { place = Place(it.imageId, it.reviewId, position) }
     }
 
     private fun showCounter(position: Int) {
         // Shows the page one-based. For example, position 0 of 12 images passes 1 and 12.
         counter.text = getString(R.string.review_slide_counter, position + 1, images.size)
     }
+
+    private fun readPlace(state: Bundle): Place? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return Place(
+            state.getInt(STATE_IMAGE_ID).takeIf { state.containsKey(STATE_IMAGE_ID) },
+            state.getInt(STATE_REVIEW_ID).takeIf { state.containsKey(STATE_REVIEW_ID) },
+            state.getInt(STATE_POSITION)
+        )
+    }
+
+    /** A photo that was shown, the review it belongs to and the page it was on. */
+    private class Place(val imageId: Int?, val reviewId: Int?, val position: Int)
+
+    private companion object {
+        const val STATE_IMAGE_ID = "shown_image_id"
+        const val STATE_REVIEW_ID = "shown_review_id"
+        const val STATE_POSITION = "shown_position"
+    }
 }
